The step that turns an N/E/h point into a base-relative BLH offset appears three times in the AR projection view: in setTarget, toScreen and toScreenBatch. The two screen projections also repeat the height override and the native projection call. A fix to any of these steps has to be made in every copy. I want each step written once, with every projection result left exactly as it is today.

Today setTarget, toScreen and toScreenBatch each do the same three things by hand. They ask CoordSystemSetting for nehToBlh, subtract the base station's latitude, longitude and altitude, and write the three differences into a double[3]. toScreen and toScreenBatch then go further. Each replaces the height with the stored target's height when a target exists, pushes the array to the native handle with setTargetBlh, calls calculateArPos and wraps arParam[0] and arParam[1] in a new PointF. The copies already differ in form. toScreen uses an if statement for the height override, while toScreenBatch uses a ternary. That is how such copies drift apart.

I plan two small private helpers. The first fills a caller-supplied array with the base-relative offset of an N/E/h point. setTarget can keep its allocate-once, update-in-place array, and the batch loop can keep reusing one array. The second applies the height override, runs the native projection and returns a new PointF. The batch keeps passing its one shared arParam, and toScreen passes a fresh one, as it does now. I considered having toScreen simply call toScreenBatch with a one-element list. That would need a tagNEhCoord built from n, e and h, and it would hide the single-point path behind list handling, so it is not simpler. I leave getTargetPoint alone. It sets the target from the stored array and passes the image size in a different order, so it does not share the projection step.

calculateArPos in the projection helper gets imageHeight, imageWidth in exactly the order the two screen methods use now, which is the reverse of getTargetPoint. This change is purely structural, so I keep that order. Whether it is correct is a separate question. The base coordinate is still read once per call, before nehToBlh, and passed into the first helper. In setTarget the order of the two getInstance lookups is therefore unchanged. In toScreenBatch it is still read once for the whole list.

One case needs checking. In toScreenBatch the ternary skips the altitude subtraction when a target exists. The helper always computes it and then the override overwrites it. The result is the same. The extra subtraction only reads the already computed coordinate, so this costs nothing visible. In toScreen the stored target is always non-null once the guard passes, so the override still applies there just as before. A comment in toScreenBatch mentions the shared targetBlh array, so I keep its wording true after the local is renamed to avoid shadowing the field.

Here is an example. Say nehToBlh returns latitude 30.0012 for a point, the base sits at 30.0000, and the stored target's height offset is 2.5. Both the current code and the helpers produce a latitude offset of 0.0012 and a height of 2.5 before projection, and the same arParam pixel comes back. A test should project the same list through toScreenBatch and point by point through toScreen and compare the pixels. It should also check that setTarget followed by getTargetPoint yields the same targetPoint as before. Finally it should confirm that both projections still return null before loadCalibration and setTarget have run.

@@ -147,29 +147,16 @@
         if (null == calibOrigin || null == targetBlh)
             return null;
 
-        int[] arParam = new int[6];
-
         tagBLHCoord coordBase = BaseCorrectConfig.getInstance().blhCoord;
 
         // The N/E/h point is converted to BLH and then made relative to the base, the same way
         // setTarget does it.
-        tagBLHCoord coordTargetMeasure = CoordSystemSetting.getInstance().nehToBlh(n, e, h);
-
-        double[] targetBlh = new double[3];
-        targetBlh[0] = coordTargetMeasure.getLatitude() - coordBase.getLatitude();
-        targetBlh[1] = coordTargetMeasure.getLongitude() - coordBase.getLongitude();
-        targetBlh[2] = coordTargetMeasure.getAltitude() - coordBase.getAltitude();
-
-        // Once a target is set, its height replaces the point's own height.
-        if (this.targetBlh != null)
-            targetBlh[2] = this.targetBlh[2];
+        double[] relBlh = new double[3];
+        fillRelativeBlh(coordBase, n, e, h, relBlh);
 
         // This replaces the native target. getTargetPoint sets its own target again before each
         // calculation.
-        arLib.setTargetBlh(arLib.getNativeHandle(), targetBlh);
-        arLib.calculateArPos(arLib.getNativeHandle(), AntennaConfig.getInstance().getAntennaHeight(), imageHeight, imageWidth, arParam);
-
-        return new PointF(arParam[0], arParam[1]);
+        return projectPoint(relBlh, new int[6]);
     }
 
     @Override
@@ -181,24 +168,15 @@
 
         tagBLHCoord coordBase = BaseCorrectConfig.getInstance().blhCoord;
 
-        // A single targetBlh and arParam serve every iteration, while each result gets a new
+        // A single relBlh and arParam serve every iteration, while each result gets a new
         // PointF.
-        double[] targetBlh = new double[3];
+        double[] relBlh = new double[3];
         int[] arParam = new int[6];
 
         for (int i = 0; i < coordList.size(); ++i) {
             tagNEhCoord pointMeasure = coordList.get(i);
-            tagBLHCoord coordTargetMeasure = CoordSystemSetting.getInstance().nehToBlh(pointMeasure.getNorth(), pointMeasure.getEast(), pointMeasure.getHeight());
-
-            targetBlh[0] = coordTargetMeasure.getLatitude() - coordBase.getLatitude();
-            targetBlh[1] = coordTargetMeasure.getLongitude() - coordBase.getLongitude();
-            // As in toScreen, the stored target's height is used whenever a target exists.
-            targetBlh[2] = this.targetBlh != null ? this.targetBlh[2] : coordTargetMeasure.getAltitude() - coordBase.getAltitude();
-
-            arLib.setTargetBlh(arLib.getNativeHandle(), targetBlh);
-            arLib.calculateArPos(arLib.getNativeHandle(), AntennaConfig.getInstance().getAntennaHeight(), imageHeight, imageWidth, arParam);
-
-            pointList[i] = new PointF(arParam[0], arParam[1]);
+            fillRelativeBlh(coordBase, pointMeasure.getNorth(), pointMeasure.getEast(), pointMeasure.getHeight(), relBlh);
+            pointList[i] = projectPoint(relBlh, arParam);
         }
 
         return pointList;
@@ -214,7 +192,6 @@
     @Override
     public void setTarget(double n, double e, double h) {
         tagBLHCoord coordBase = BaseCorrectConfig.getInstance().blhCoord;
-        tagBLHCoord coordTargetMeasure = CoordSystemSetting.getInstance().nehToBlh(n, e, h);
 
         // The array is allocated once and then updated in place, so later calls only overwrite its
         // values.
@@ -222,9 +199,32 @@
             targetBlh = new double[3];
         }
 
-        targetBlh[0] = coordTargetMeasure.getLatitude() - coordBase.getLatitude();
-        targetBlh[1] = coordTargetMeasure.getLongitude() - coordBase.getLongitude();
-        targetBlh[2] = coordTargetMeasure.getAltitude() - coordBase.getAltitude();
+        fillRelativeBlh(coordBase, n, e, h, targetBlh);
+    }
+
+    /**
+     * Converts an N/E/h point to BLH and stores it in out as an offset from the base station.
+     */
+    private void fillRelativeBlh(tagBLHCoord coordBase, double n, double e, double h, double[] out) {
+        tagBLHCoord coordTargetMeasure = CoordSystemSetting.getInstance().nehToBlh(n, e, h);
+
+        out[0] = coordTargetMeasure.getLatitude() - coordBase.getLatitude();
+        out[1] = coordTargetMeasure.getLongitude() - coordBase.getLongitude();
+        out[2] = coordTargetMeasure.getAltitude() - coordBase.getAltitude();
+    }
+
+    /**
+     * Projects one base-relative point. Once a target is set, its height replaces the point's own
+     * height.
+     */
+    private PointF projectPoint(double[] relBlh, int[] arParam) {
+        if (this.targetBlh != null)
+            relBlh[2] = this.targetBlh[2];
+
+        arLib.setTargetBlh(arLib.getNativeHandle(), relBlh);
+        arLib.calculateArPos(arLib.getNativeHandle(), AntennaConfig.getInstance().getAntennaHeight(), imageHeight, imageWidth, arParam);
+
+        return new PointF(arParam[0], arParam[1]);
     }
 
     public void setCalibText(String text) {
